A class's time row only lets the user pick the whole item. The chips show each time slot, such as "Mon 9:00" and "Wed 14:00", but tapping one does the same as tapping the row. The calling screen never learns which slot was meant. Tapping a chip should return the item as today, plus the chip's position under "time_index" and its text under "time_slot". A row tap should keep returning the item alone. Binding the row again should also replace its chips rather than stack a second row under the first.

Today the part wires one click listener, on ll_all. When it fires it shows iv_ischoice, puts mInfo into mIntent under "time", sets result code 20 and finishes the activity. The chips built in loadData are plain TextViews inflated from R.layout.tv. A TextView is not clickable unless told to be, so a tap on a chip falls through to the row. From the user's side, every chip behaves exactly like the row.

Each chip already gets its index as a tag through tv.setTag(i), but nothing reads it. That tag is the natural handle for the missing feature. The comma-split array passed to loadData holds the text of each slot, so the part already has everything needed to say which slot was tapped. It simply never keeps or uses that information.

The second weakness is in setData. It creates a new FlowLayout on every call and appends it to ll_time, and the comment next to that line admits that binding twice shows two rows of chips. That matters more once chips become selectable. After a rebind, the stale row's chips would sit next to the new ones, their tags would point into an array that no longer matches mInfo, and a tap on them would return a slot from the wrong data.

My plan has three parts. The row keeps a single FlowLayout, created and added to ll_time on the first setData only. Later calls refill that layout through loadData, which already calls removeAllViews before inflating. setData also stores the split array in a field, mSlots, so a chip tap can look up its text by the tagged index. Finally, each chip gets a shared click listener that reads the tag, highlights the chip, and delivers the result with that index.

The result handling currently lives inline in the row listener. I will move it into one method, deliverResult, that takes a slot index. A negative index means the whole item. Zero or more means a chip. In both cases it shows iv_ischoice, puts mInfo under "time", calls setResult with 20 and finishes, exactly as the row tap does today. For a chip it also puts the index under "time_index" and the chip text under "time_slot". The row listener becomes a call with -1.

One alternative is to drop the row click and let only chips pick. That would break a caller that expects any tap on the row to return the item, and the calling activity already reads result code 20 and "time". Another alternative is to make the first tap on a chip only highlight it and require a second confirming tap. That adds state and a step the row does not have today. Returning immediately on a chip tap matches how the row already behaves.

The keys "time_index" and "time_slot" become public constants, so the calling activity can read them without retyping the strings. "time" and the result code stay literal, as they are now. For a row tap, deliverResult removes both new extras from mIntent. A row tap therefore never carries a slot, even if the same Intent instance is reused. The caller builds a fresh Intent per part with new Intent(), so this mostly guards against reuse and costs nothing.

Take "Mon 9:00,Wed 14:00" as an example. Today, tapping the second chip returns only "time" with the item, same as the row. With the change, that tap returns "time" with the item, "time_index" of 1 and "time_slot" of "Wed 14:00". Tapping the row, outside any chip, returns "time" and neither slot extra. The split keeps its pieces as they are, so "Mon 9:00, Wed 14:00" with a space would give a slot text of " Wed 14:00". That is the same text the chip displays, and I will leave it so the chip and the returned slot always agree.

For rebinding, take setData first with "A", then with "B,C". Today ll_time ends up holding two FlowLayouts, one with an "A" chip and one with "B" and "C". With the change, ll_time holds one FlowLayout with "B" and "C", and mSlots is the two-element array. Freshly inflated chips also start unhighlighted, so no selection state survives a rebind. The existing quirks of the split stay as they are: an empty time string still yields one empty chip, and a null time still throws in setData. Tapping that empty chip returns index 0 and an empty slot text.

The chip listener checks that the tag is an Integer, and deliverResult checks the index against mSlots before reading from it. Within this part, tags always come from the loop index over the same array, so these checks only protect against views created differently. The highlight uses setTextColor and setSelected, which are already in use or plain View calls, so no new drawable resource is needed. The header comment, the comment on the tag, and the comment about appending FlowLayouts all need rewording, because they would otherwise describe the old behaviour.

A test should pin down four behaviours. A chip tap sets result code 20 with "time", "time_index" and "time_slot" matching the tapped chip. A row tap sets code 20 with "time" and neither slot extra. Two setData calls leave exactly one FlowLayout in ll_time, holding only the second item's chips. A chip tap after a rebind returns text from the second item's split.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable row showing a class's time slots as chips, and hands the chosen item back
  * to the calling activity. The constructor inflates the layout and wires the row click. setData
- * stores the item, splits its comma-separated time string and fills a new FlowLayout through
- * loadData before appending it to ll_time. A tap marks the row, puts the stored item in the intent
- * under "time", sets result code 20 and finishes the activity.
+ * stores the item, splits its comma-separated time string and refills the row's single FlowLayout
+ * through loadData, adding that layout to ll_time on the first call only. A tap on the row marks
+ * it, puts the stored item in the intent under "time", sets result code 20 and finishes the
+ * activity. A tap on one chip does the same and also puts the chip's index under "time_index" and
+ * its text under "time_slot".
  */
 package com.lorvitor.student.part;
 
@@ -30,6 +32,26 @@
 	private ImageView iv_ischoice;
 	private ChioceClassInfo mInfo;
 	private Intent mIntent;
+	private FlowLayout mFlowLayout;
+	private String[] mSlots;
+
+	/** Result extra holding the index of the tapped chip, present only when a chip was tapped. */
+	public static final String EXTRA_TIME_INDEX = "time_index";
+	/** Result extra holding the text of the tapped chip, present only when a chip was tapped. */
+	public static final String EXTRA_TIME_SLOT = "time_slot";
+
+	private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			((TextView) v).setTextColor(Color.rgb(51, 153, 255));
+			v.setSelected(true);
+			deliverResult((Integer) tag);
+		}
+	};
 	
 	/**
 	 * The view is inflated once here; setData must run before a tap, because the tap returns mInfo.
@@ -49,18 +71,34 @@
 			@Override
 			public void onClick(View v) {
 
-				iv_ischoice.setVisibility(View.VISIBLE);
-
-				// mInfo is set only by setData, so the result carries whatever item was bound last.
-				mIntent.putExtra("time", mInfo);
-				// The caller must read result code 20 and the "time" extra to get the picked item.
-				mActivity.setResult(20, mIntent);
-				mActivity.finish();
+				// A row tap picks the whole item, so no single slot travels with it.
+				deliverResult(-1);
 
 			}
 		});
 	}
 	
+	/**
+	 * Marks the row and returns mInfo under "time" with result code 20. A slotIndex of 0 or more
+	 * also returns that chip's index and text; a negative one returns the item alone.
+	 */
+	private void deliverResult(int slotIndex) {
+		iv_ischoice.setVisibility(View.VISIBLE);
+
+		// mInfo is set only by setData, so the result carries whatever item was bound last.
+		mIntent.putExtra("time", mInfo);
+		if (slotIndex >= 0 && mSlots != null && slotIndex < mSlots.length) {
+			mIntent.putExtra(EXTRA_TIME_INDEX, slotIndex);
+			mIntent.putExtra(EXTRA_TIME_SLOT, mSlots[slotIndex]);
+		} else {
+			mIntent.removeExtra(EXTRA_TIME_INDEX);
+			mIntent.removeExtra(EXTRA_TIME_SLOT);
+		}
+		// The caller must read result code 20 and the "time" extra to get the picked item.
+		mActivity.setResult(20, mIntent);
+		mActivity.finish();
+	}
+
 	@Override
 	public View getView() {	
 		return view;
@@ -73,11 +111,14 @@
 		// For "Mon 9:00,Wed 14:00" this yields two chips; an empty string still yields one empty
 		// chip, and a null time throws here.
 		String[] splits = time.split(",");
-		FlowLayout flowLayout = new FlowLayout(mActivity);
+		mSlots = splits;
+		if (mFlowLayout == null) {
+			mFlowLayout = new FlowLayout(mActivity);
+			// The row keeps one FlowLayout, so binding again replaces the chips instead of adding a row.
+			ll_time.addView(mFlowLayout);
+		}
 
-		loadData(flowLayout, splits);
-		// Each call appends a fresh FlowLayout, so binding twice shows two rows of chips.
-		ll_time.addView(flowLayout);
+		loadData(mFlowLayout, splits);
 	}
 	
 	private void loadData(FlowLayout fly, String[] array) {
@@ -91,9 +132,10 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			tv.setPadding(32, 16, 32, 16);
 			tv.setGravity(Gravity.CENTER);
-			// Each chip is tagged with its index in the split array.
+			// Each chip is tagged with its index in the split array, which a chip tap returns.
 			tv.setTag(i);
 			tv.setBackgroundResource(R.drawable.bg_grlycorner);
+			tv.setOnClickListener(mChipClickListener);
 			fly.addView(tv);
 		}
 	}
